The TAC screen's tests miss several behaviours a user relies on. The right-code test assumes the field only acts on a complete six-character code, but nothing checks that a partial code is left alone. After a wrong code the field is cleared, but no test shows the user can then type the right code and get in. The countdown is only checked when fresh and when one second expired, never in its final seconds. These cases should be covered so that regressions in retry, partial input and the countdown boundary are caught.

The test class sets up a server account whose TAC is "123456", issued now, and stores the same second as loginTimeStamp. There are four cases: the right code saves the token and opens HomeActivity, a wrong code clears the field with a toast, a timestamp 301 seconds old shows the resend links, and cancel clears the mobile number. Each one checks a single path through the screen, but the screen's interesting behaviour sits between those paths.

The first gap is the trigger itself. The comment in rightTacSavesTokenAndOpensHome says that setting the text alone must start verification because no button is pressed, so the field has to act on a complete six-character code. Only the complete case is tested. If the screen began verifying on every change, or on five characters, the present tests would still pass, because "123456" and "654321" are both full length. I want a case that sets "12345" and checks right away that the activity is not finishing, the field still holds "12345", and user_token is still empty. The same case then sets "123456" and waits for the screen to finish, which proves that the field whose partial input was ignored is the one that acts once the code is complete. If verification runs asynchronously, the immediate checks cannot rule out a late reaction to the five-character value. But the later success and the final token comparison show the flow stays usable, and a synchronous false trigger is caught at once.

The second gap is retry. wrongTacIsClearedWithToast stops after seeing the empty field and no token. The point of clearing the field is that the user can type again, so a new case types "654321", waits for the error toast, then types "123456" and expects the same outcome as the direct success: the server's token saved, loginTimeStamp cleared and HomeActivity started. A screen that latched into a failed state, or stopped watching the field after the first attempt, would fail here and nowhere else. I also sharpen the existing wrong-code case with assertFalse(activity.isFinishing()), since a wrong code must keep the user on this screen. It is a plain extra check, and nothing in that case is loosened.

The third gap is the countdown boundary. The fresh case accepts "Time remaining 04:ss" or "05:ss", and the expired case uses 301 seconds, one second past the five-minute window. Nothing tests the window shortly before it closes. A new case stores a timestamp 290 seconds old and expects tv_remainingtime to be visible with text matching "Time remaining 00:\d\d", and ly_resendtac not visible. With 290 seconds elapsed and a 300-second window, about ten seconds remain, so the minute part must be 00. Under the current code this case should pass if the screen is correct. It would catch a screen that compares against the wrong bound, or that shows the links as soon as the minute reaches zero.

For the visibility check on ly_resendtac I assert that it is not VISIBLE, not that it is GONE. The expired test shows the remaining-time view is hidden with GONE, but I do not know whether the resend layout is hidden with GONE or INVISIBLE while the countdown runs. Either is acceptable to the user, so the test should not pin the choice. assertFalse handles this, so I import it next to assertEquals and assertTrue rather than pulling in assertNotEquals.

The remaining-time text is now read in two places, so I pull the cast and getText().toString() into a small helper next to open(). The first test then reads remainingTime(activity).matches(...), with the same regex as before, so its check is unchanged.

Two example runs make the new expectations concrete. With loginTimeStamp at now minus 290 and setup taking well under a second, the countdown text is "Time remaining 00:10" or "Time remaining 00:09". That matches the new pattern, and the links stay hidden. At now minus 301 the existing case still expects the links visible and the countdown GONE. For input, "12345" leaves user_token as "" and the activity running. "654321" followed by "123456" ends with user_token equal to server.accounts.get(MOBILE).token and HomeActivity as the last started class.

The timing edge cases need some care. For the retry case I wait for the error toast before typing the right code, so the two requests cannot overlap and the clearing of the field cannot wipe the second code. The ten seconds left in the boundary case give enough margin that a slow setup does not push it past the window. A 299-second case would be flaky, so I avoid it. The account's tacTime stays at now in every case. That keeps the server-side check out of the picture, so the boundary case tests only the screen's own countdown.

Everything the new cases call, apart from assertFalse and the remainingTime helper, is already used here: memory.saveString and loadString, server.accounts, waitFor, lastStartedClass, ShadowToast, et_passcode.setText and getText, and the view ids. No new helpers are needed in AppTestBase, and the existing cases keep their assertions, apart from the one added line in the wrong-code case.

Finally, the header comment lists the behaviours the class pins down, so I extend it to mention that a partial code must be ignored, that a wrong code can be followed by the right one, and that the countdown must still hide the resend links in its last seconds. That keeps the summary true for the whole class.

@@ -3,11 +3,14 @@
  * issued now and saves the same time as loginTimeStamp, from which the countdown runs. The right
  * code must save the server's token, clear the timestamp, record the language on the account and
  * open HomeActivity. A wrong code must clear the field with a toast, an expired countdown must
- * reveal the resend links, and cancel must clear the number and return to login.
+ * reveal the resend links, and cancel must clear the number and return to login. A partial code
+ * must not be verified, a wrong code can be followed by the right one, and a countdown in its last
+ * seconds must still hide the resend links.
  */
 package com.melsatec.shervon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +45,16 @@
         return Robolectric.buildActivity(UserTacVerifyActivity.class).setup().get();
     }
 
+    private String remainingTime(UserTacVerifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_remainingtime)).getText().toString();
+    }
+
     @Test
     public void rightTacSavesTokenAndOpensHome() throws Exception {
         UserTacVerifyActivity activity = open();
         // The countdown starts near five minutes, so both "04:ss" and "05:ss" are accepted
         // depending on how long setup took.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_remainingtime)).getText().toString().matches("Time remaining 0[45]:\\d\\d"));
+        assertTrue(remainingTime(activity).matches("Time remaining 0[45]:\\d\\d"));
         // Setting the text alone must trigger verification; no button is pressed, so the field has
         // to act on a complete six-character code.
         activity.et_passcode.setText("123456");
@@ -59,12 +66,40 @@
     }
 
     @Test
+    public void partialTacIsNotVerified() throws Exception {
+        UserTacVerifyActivity activity = open();
+        // Five characters are not a complete code, so the screen must stay and keep the input.
+        activity.et_passcode.setText("12345");
+        assertFalse(activity.isFinishing());
+        assertEquals("12345", activity.et_passcode.getText().toString());
+        assertEquals("", memory.loadString("user_token"));
+        // Completing the code in the same field must then verify it.
+        activity.et_passcode.setText("123456");
+        waitFor(activity::isFinishing);
+        assertEquals(server.accounts.get(MOBILE).token, memory.loadString("user_token"));
+    }
+
+    @Test
     public void wrongTacIsClearedWithToast() throws Exception {
         UserTacVerifyActivity activity = open();
         activity.et_passcode.setText("654321");
         waitFor(() -> activity.getString(R.string.text_passcode_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", activity.et_passcode.getText().toString());
         assertEquals("", memory.loadString("user_token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightTacAfterWrongTacStillOpensHome() throws Exception {
+        UserTacVerifyActivity activity = open();
+        activity.et_passcode.setText("654321");
+        waitFor(() -> activity.getString(R.string.text_passcode_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared field must accept a second attempt.
+        activity.et_passcode.setText("123456");
+        waitFor(activity::isFinishing);
+        assertEquals(server.accounts.get(MOBILE).token, memory.loadString("user_token"));
+        assertEquals("", memory.loadString("loginTimeStamp"));
+        assertEquals(HomeActivity.class.getName(), lastStartedClass(activity));
     }
 
     @Test
@@ -80,6 +115,17 @@
     }
 
     @Test
+    public void countdownInLastSecondsStillHidesResendLinks() {
+        // 290 seconds ago leaves about ten seconds of a five-minute window, so the countdown must
+        // still show zero minutes and the resend links must stay hidden.
+        memory.saveString("loginTimeStamp", "" + (System.currentTimeMillis() / 1000 - 290));
+        UserTacVerifyActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remainingtime).getVisibility());
+        assertTrue(remainingTime(activity).matches("Time remaining 00:\\d\\d"));
+        assertFalse(activity.findViewById(R.id.ly_resendtac).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelLogsOut() {
         UserTacVerifyActivity activity = open();
         activity.findViewById(R.id.btn_cancel).performClick();
